The classroom test opens only the first student's tile full screen, so a fault in any other tile goes unnoticed. It also stops looking at the monitoring screen once the second class is open, so nothing checks that a teacher watches only the students of the class now running.

Please have the test open every student's screen and confirm that each tile carries the right name. In the second class it should show only the students who joined that class, and include a student who joins later. The stopped class should also be checked as still closed.

The flow already gets two students into the monitoring grid and checks their names in order. Then it takes the adapter of `monitoring_list`, creates one holder, binds it at position 0 and clicks its `fram_image`. It expects `FullScreenView`, clicks that, and expects `ScreenMonitoringLandingScreen` again. The second student is only ever a line of text in the list. Nothing proves that the other tile can be bound and opened.

The other gap is at the end. After the second class starts, the test checks that it is on the `LMS`, that there are two sessions for the teacher and that the one at index 1 has `open` equal to `1`. Then it ends. No student joins the second session, and nobody looks at its grid. Two sessions in the store are exactly what is needed to ask whether the grid belongs to the running class, and that question goes unasked.

That is a real risk for this screen. A monitoring list that ignores the session, or holds on to an earlier one, passes every check that exists now, because the only grid with students in it is looked at while the first session is the only one. For a teacher the result would be watching pupils who are not in the room, so this belongs in the classroom flow itself.

I extend the existing flow and do not write a second test method. A separate method would have to sign in, start a class, stop it and relaunch just to reach the state the current one already stands in at its last line. The cost is a longer test, so I move the repeated steps into small static helpers beside the one that presses dialog buttons. The body then still reads as a story.

Joining becomes a helper taking the session and any number of student ids, because it is now needed for two different sessions. It writes the same `class_joins` row as the loop does today, with `class_session_id` and `student_id`, in the order given. For the first class the call passes `5001` and `5302`, so the store ends up with the same two rows as before and the name check right below it keeps its meaning.

Opening a tile becomes a helper with a position and the expected name. It looks up the list from the current screen on each call and does not reuse one reference, since coming back from `FullScreenView` may well rebuild the grid. It asks the adapter for the view type of the position instead of passing a literal 0, which is the correct thing once the position varies. Every existing check survives: the full screen view opens, a click closes it, and the landing screen is on top.

I also want the tile to say whose it is. Opening `FullScreenView` twice does not show that the second holder was bound to the second student; an adapter that always bound its first item would pass. So the helper reads `student_name` from the bound holder and compares it with the name the grid gave for that position. The text is read through a `TextView`, which needs one import. I cannot tell from this flow whether the full screen view shows a name of its own, so I make no claim about that.

Take the first class with `5001` and `5302` joined. Under the present lines only position 0 is bound and clicked, so `FullScreenView` opens once. With the new lines the loop runs over positions 0 and 1, checks the name on each holder, and opens and closes `FullScreenView` twice. If clicking the second tile did not open `FullScreenView`, today's test would stay green and the new one would fail at position 1.

For the second class I let `5001` join first, alone. The expected grid is the first name only, taken as a one-element sublist of the names collected from the first class. Student `5302` is still on record as having joined the stopped session, so a list that mixed sessions would give that name too, or the first name twice, and the comparison would fail. An exact list comparison matters here, because merely checking that the first student is present would miss the leak.

Then `5302` joins the second session as well, and the expected grid is the full list of names. That covers the late arrival, a student whose tablet joins after the teacher has already looked once. I deliberately do it in this order: whether the grid follows join order or some fixed class order, the result should be the same two names as in the first class, so the test does not pin down an ordering rule nobody has stated. Opening position 1 afterwards checks the late tile too.

The grid has to be read afresh for this. A helper goes to Home and then to Screen Monitoring through the menu before reading the rows, so the late student is expected on the next visit and not live on an open screen. Whether the screen also refreshes while it is open is a separate question that I leave alone. Getting to the menu from the `LMS` screen probably works as it does from the other class screen, but that still has to be checked by running the test.

One small sharpening goes with it. The comment at the end speaks of the stopped session and the new one, yet only the new one's `open` value is checked there. I add the check that the session at index 0 still reads `0`, so starting a class cannot quietly reopen the old one. I leave out a case for a running class that nobody has joined, since these lines do not settle what the grid ought to show then. The header comment also has to mention that every tile is opened and that the second class is watched.

@@ -1,9 +1,10 @@
 /*
  * Walks a teacher through the classroom flow: an empty monitoring screen, then a class started
- * once attendance is in the store. Students are added as joins, and their tiles are viewed and
- * opened full screen. The class is then stopped, and a second class is started on the LMS after a
- * relaunch. The button is reached through the static MainDashBord.start_class, and dialogs are
- * found by their fragment tags, launch_class and continue_class.
+ * once attendance is in the store. Students are added as joins, and each of their tiles is opened
+ * full screen. The class is then stopped, and a second class is started on the LMS after a
+ * relaunch, where only the students who joined that class are watched. The button is reached
+ * through the static MainDashBord.start_class, and dialogs are found by their fragment tags,
+ * launch_class and continue_class.
  */
 package com.garronor.extramarks.ctp.screenmonitoring;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.extramarks.solitaire.R;
 import com.garronor.extramarks.ctp.content.LMS;
@@ -66,6 +68,38 @@
         settle();
     }
 
+    /** Records that the students' tablets joined the class of this session, in the order given. */
+    static void join(JSONObject session, String... students) throws Exception {
+        for (String student : students) {
+            server.store().add("class_joins", new JSONObject().put("class_session_id", session.getString("class_session_id"))
+                    .put("student_id", student));
+        }
+    }
+
+    /** Leaves for Home and opens the monitoring screen afresh: the names on its tiles. */
+    static java.util.List<String> monitored() throws Exception {
+        menu("Home");
+        menu("Screen Monitoring");
+        return rows(screen(), R.id.monitoring_list, R.id.student_name);
+    }
+
+    /**
+     * Builds and binds the tile at this position by hand and checks the name it carries. Clicking
+     * its image opens FullScreenView, and clicking that returns to the grid.
+     */
+    static void watchFullScreen(int position, String name) throws Exception {
+        RecyclerView list = (RecyclerView) screen().findViewById(R.id.monitoring_list);
+        RecyclerView.ViewHolder tile = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(tile, position);
+        assertEquals(name, ((TextView) tile.itemView.findViewById(R.id.student_name)).getText().toString());
+        tile.itemView.findViewById(R.id.fram_image).performClick();
+        settle();
+        assertTrue(top() instanceof FullScreenView);
+        screen().performClick();
+        settle();
+        assertTrue(top() instanceof ScreenMonitoringLandingScreen);
+    }
+
     @Test
     @Config(qualifiers = "xlarge-land")
     public void teacherStartsAClassWatchesTheStudentsScreensAndStopsIt() throws Exception {
@@ -99,24 +133,15 @@
         JSONObject session = server.store().row("class_sessions", "teacher_id", "201");
 
         // two students' tablets joined it
-        for (String student : new String[]{"5001", "5302"}) {
-            server.store().add("class_joins", new JSONObject().put("class_session_id", session.getString("class_session_id"))
-                    .put("student_id", student));
-        }
+        join(session, "5001", "5302");
         menu("Screen Monitoring");
         View grid = screen();
         assertEquals(Arrays.asList("NAME:   Riya Sharma", "NAME:   Nisha Rao"), rows(grid, R.id.monitoring_list, R.id.student_name));
-        RecyclerView list = (RecyclerView) grid.findViewById(R.id.monitoring_list);
-        // Builds and binds the first tile (view type 0, position 0) by hand; clicking its image
-        // opens FullScreenView, and clicking that returns to the grid.
-        RecyclerView.ViewHolder tile = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(tile, 0);
-        tile.itemView.findViewById(R.id.fram_image).performClick();
-        settle();
-        assertTrue(top() instanceof FullScreenView);
-        screen().performClick();
-        settle();
-        assertTrue(top() instanceof ScreenMonitoringLandingScreen);
+        // each student's screen opens from its own tile
+        java.util.List<String> names = rows(grid, R.id.monitoring_list, R.id.student_name);
+        for (int position = 0; position < names.size(); position++) {
+            watchFullScreen(position, names.get(position));
+        }
 
         // back in the class (the menu's screens continue it), which stops
         click("start_class");
@@ -134,8 +159,18 @@
         dialogButton("launch_class", R.id.button_text_left);
         assertTrue(top() instanceof LMS);
         java.util.List<JSONObject> sessions = server.store().rows("class_sessions", "teacher_id", "201");
-        // The stopped session and the new one; the new one, second in the list, is open.
+        // The stopped session and the new one; the stopped one stays closed, and the new one,
+        // second in the list, is open.
         assertEquals(2, sessions.size());
+        assertEquals("0", sessions.get(0).getString("open"));
         assertEquals("1", sessions.get(1).getString("open"));
+
+        // only one student joined this class so far; the other joined just the stopped one
+        join(sessions.get(1), "5001");
+        assertEquals(names.subList(0, 1), monitored());
+        // the other joins late, and is there on the next visit
+        join(sessions.get(1), "5302");
+        assertEquals(names, monitored());
+        watchFullScreen(1, names.get(1));
     }
 }
